In a message built from content plus a map of phrases to URLs, only the first place a phrase appears becomes tappable. Agreement texts often mention the same policy twice, for example in the introduction and again in the consent sentence. The later mention stays plain text, so tapping it does nothing. Callers of the dialog builder should be able to ask for every mention to be linked, whether they ask before or after setting the message. Where one phrase contains another, each mention should open the page of the longer phrase. Callers who do not ask must get today's result.

The map overload of setMessage wraps content in a SpannableString and calls setClickableSpan once for each map entry. That method finds its place with a single spannableString.indexOf(protocolName) and derives endIndex from it, so each phrase gets exactly one linked range. The KDoc on setMessage says as much. Nothing in the builder lets a caller ask for more, and the caller cannot work around it with a second map entry, because the phrase is the key and a map holds each key once.

Take the content "Read the Privacy Policy. Agree to the Privacy Policy." with one entry for "Privacy Policy". The phrase is 14 characters long and occurs at indices 9 and 38. Today indexOf returns 9, the link covers 9 to 23, and the second mention is ordinary text. With the new option on, the search resumes at 23, finds 38, and links 38 to 52 as well. With the option off, the range is still only 9 to 23.

I make this an option rather than the new default. SplashActivity builds this dialog, and there are probably other callers whose texts were written with a single link per phrase in mind. Linking more text would change what their users see without anybody having asked for it. So mLinkAllOccurrences starts as false, and the default branch still walks the map in its own order and passes the result of indexOf to setClickableSpan, which matches the present behaviour.

The awkward part is call order. mAutoDismiss can be set at any point because it is read only when a button is tapped, but links are built inside setMessage, so a flag read there would be ignored if it were set afterwards. Postponing the linking to create() would solve that, but a message set after create() would then lose its links, whereas today setMessage writes to the view immediately. I prefer to remember the last linked message in mProtocolMessage and let setLinkAllOccurrences show it again with the new setting.

Remembering a message brings one obligation. If a caller sets a linked message, then replaces it with plain text, and then turns the option on, the old linked message must not come back. The plain setMessage therefore sets mProtocolMessage to null before it writes the text. The overload that takes a resource id delegates to the plain one, so it needs nothing of its own. I also store a copy of the map, because a caller may reuse and modify a mutable map between the two calls, and the second linking should use the phrases that were given with that message.

Linking every mention makes phrases that contain each other matter much more. Consider "Children's Privacy Policy and Privacy Policy" with an entry for each policy. "Children's Privacy Policy" covers 0 to 25, and the separate "Privacy Policy" covers 30 to 44. Today indexOf for the short phrase returns 11, which lies inside the longer phrase, so two links overlap there and the separate mention at 30 has none. A loop without any further check would fix the mention at 30 but keep the overlap at 11.

When the option is on, I therefore link longer phrases first and skip any match that already touches a ClickableSpan. In that example the long phrase takes 0 to 25, the short phrase is skipped at 11, the search continues from 25, and the match at 30 is linked up to 44. Sorting by descending key length means that, where one phrase contains another, the result does not depend on the order in which the caller filled the map. getSpans does not count a link that merely touches the edge of a non-empty range, so two phrases directly next to each other both get their links.

I considered applying the same overlap rule to the default mode, since the overlap exists there too. That would alter which page opens for some existing texts, and the request is explicit that callers who do not opt in keep their result. The default branch therefore stays a plain walk over the map, and the overlap handling belongs only to the new mode.

A phrase that is missing from the content needs care. Today indexOf gives -1 and setSpan rejects it with an exception, which makes a mistyped phrase obvious during development. If the new mode silently ignored it, the outcome would depend on whether the option was set before or after setMessage. So an index of -1 skips the overlap check and still goes to setClickableSpan, which fails just as it does in the default mode. The explicit startIndex < 0 test matters, because getSpans with a start of -1 could find some other link and hide the mistake.

The loop must also end for an empty phrase. An empty string matches at index 0, its endIndex is 0 too, and searching again from 0 would return 0 forever. The loop condition therefore stops after one pass when protocolName is empty, which leaves that case with the same single empty range as the default mode, unless the link of another phrase already starts at index 0. For any other phrase endIndex is always greater than startIndex, so every pass moves forward and the loop ends when indexOf returns -1.

setClickableSpan itself changes little: it receives startIndex as a parameter instead of computing it, and still builds a new ClickableSpan on each call. That matters here, because setting the same span object a second time on a SpannableString moves it rather than adding another range. The movement method is still installed in setMessage before the text is written, so linking again from setLinkAllOccurrences finds it already in place.

A test should read the ClickableSpan ranges from the message view. The first text should give one range by default and two with the option, with the same two ranges whichever of the two setters comes first. The nested text should give 0 to 25 and 30 to 44, for both orders of the map. Further cases are that turning the option on after a plain message leaves that message alone, that turning it off again returns to one range, and that a missing phrase still throws in both modes.

@@ -47,6 +47,15 @@
          * whether it is called before or after the listener setters.
          */
         private var mAutoDismiss = true
+        /**
+         * Off by default, so a phrase is linked only at the first place it appears.
+         */
+        private var mLinkAllOccurrences = false
+        /**
+         * The content and phrases of the last linked message, kept so that setLinkAllOccurrences
+         * can link it again. It is null while the message is plain text.
+         */
+        private var mProtocolMessage: Pair<String, Map<String, String>>? = null
 
         init {
             setContentView(mBinding.root)
@@ -70,22 +79,26 @@
         }
 
         fun setMessage(text: CharSequence?): Builder {
+            // Forgotten here so that setLinkAllOccurrences cannot bring back an older linked
+            // message.
+            mProtocolMessage = null
             mBinding.tvDialogMessageMessage.text = text
             return this
         }
 
         /**
          * Each map key is a phrase to find in content, and its value is the URL opened with that
-         * phrase as the page title. Only the first place a phrase appears is linked, because
-         * setClickableSpan uses indexOf.
+         * phrase as the page title. Only the first place a phrase appears is linked, unless
+         * setLinkAllOccurrences is turned on.
          */
         fun setMessage(content: String,protocolMap:Map<String, String>): Builder {
-            val spannableString = SpannableString(content)
-            protocolMap.forEach { key, value -> setClickableSpan(spannableString,key,value)  }
+            // The map is copied, so linking again later uses the phrases given here even if the
+            // caller has changed the map since.
+            mProtocolMessage = Pair(content, protocolMap.toMap())
             // Without a link movement method the TextView does not pass taps to the
             // ClickableSpans.
             mBinding.tvDialogMessageMessage.movementMethod = ClickLinkMovementMethod
-            mBinding.tvDialogMessageMessage.setText(spannableString)
+            showProtocolMessage(content, protocolMap)
             return this
         }
 
@@ -125,6 +138,17 @@
             return this
         }
 
+        /**
+         * Links a phrase at every place it appears in the message instead of only at the first.
+         * It works before or after setMessage, because a linked message that is already set is
+         * linked again here.
+         */
+        fun setLinkAllOccurrences(linkAll: Boolean): Builder {
+            mLinkAllOccurrences = linkAll
+            mProtocolMessage?.let { (content, protocolMap) -> showProtocolMessage(content, protocolMap) }
+            return this
+        }
+
 
         /**
          * getDialog() is evaluated at tap time, so it returns the dialog built later by create().
@@ -155,10 +179,46 @@
 
 
         /**
-         * The phrase must occur in the text. If it does not, indexOf gives -1 as the start index,
-         * which setSpan rejects.
-         */
-        private fun setClickableSpan(spannableString: SpannableString,protocolName:String,protocolUrl:String) {
+         * Links the phrases in content and puts the result into the message view.
+         */
+        private fun showProtocolMessage(content: String, protocolMap: Map<String, String>) {
+            val spannableString = SpannableString(content)
+            if (mLinkAllOccurrences) {
+                // Longer phrases go first, so that a short phrase cannot claim part of a longer
+                // one that contains it.
+                protocolMap.entries.sortedByDescending { it.key.length }
+                    .forEach { (key, value) -> linkAllOccurrences(spannableString, key, value) }
+            } else {
+                protocolMap.forEach { key, value ->
+                    setClickableSpan(spannableString, key, value, spannableString.indexOf(key))
+                }
+            }
+            mBinding.tvDialogMessageMessage.setText(spannableString)
+        }
+
+        /**
+         * Links every place where the phrase appears, except where the text already belongs to
+         * the link of another phrase.
+         */
+        private fun linkAllOccurrences(spannableString: SpannableString, protocolName: String, protocolUrl: String) {
+            var startIndex = spannableString.indexOf(protocolName)
+            do {
+                val endIndex = startIndex + protocolName.length
+                // A missing phrase (-1) still goes to setClickableSpan, so it is rejected just as
+                // it is when only the first place is linked.
+                if (startIndex < 0 || spannableString.getSpans(startIndex, endIndex, ClickableSpan::class.java).isEmpty()) {
+                    setClickableSpan(spannableString, protocolName, protocolUrl, startIndex)
+                }
+                startIndex = spannableString.indexOf(protocolName, endIndex)
+                // An empty phrase would match at the same index forever, so it gets one pass.
+            } while (startIndex >= 0 && protocolName.isNotEmpty())
+        }
+
+        /**
+         * Links the phrase at startIndex. The phrase must occur in the text. If it does not,
+         * indexOf has given -1 as startIndex, which setSpan rejects.
+         */
+        private fun setClickableSpan(spannableString: SpannableString,protocolName:String,protocolUrl:String,startIndex:Int) {
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     CommonWebViewActivity.start(contextActivity,protocolName, protocolUrl)
@@ -175,7 +235,6 @@
                     ds.bgColor = Color.TRANSPARENT
                 }
             }
-            val startIndex = spannableString.indexOf(protocolName)
             val endIndex = startIndex + protocolName.length
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase from
             // growing the spans.
